The sound test for HyperClip is meant to show that main plays the clip as many times as asked and waits for each pass to finish. It does not show that. Its clock starts before a new JVM is launched, so JVM start-up and sound set-up count toward the 1200 ms bound. A HyperClip that played once, or that returned without waiting for the extra passes, could still pass on a slow start. The test should compare a three-pass run against a one-pass run, so start-up cost cancels out. The existing bound and the exit-code check should stay.

The clip test writes one second of 8-bit mono silence to one.wav and takes tStart. It then builds a Child that runs java with the test class path, the stub ALSA configuration and the arguments HyperClip one.wav 3. It waits up to 30 seconds for the child to end and checks the exit value. Finally it asserts that more than 1200 ms passed since tStart. The comment beside that assertion says each pass through the null device takes about half a second and main waits for every one. So the bound stands for "three passes, each awaited": roughly 1.5 s, with some margin.

That number measures more than the passes. tStart is taken before the Child is constructed, so the interval includes launching a fresh java process. It also includes loading classes, opening the sound system on the stub device, and the waitFor that notices the end. None of that depends on the count argument.

Suppose start-up and device opening cost 900 ms on a loaded machine, and a faulty HyperClip plays one pass of about 500 ms and then exits. The present assertion sees about 1400 ms and passes. Now suppose the faulty HyperClip starts all three passes and returns without waiting. It still pays the 900 ms of start-up and probably part of a pass, so it can also clear 1200 ms. The check cannot tell a correct program from either faulty one. That is the weakness in the existing logic.

The fix that follows from the comment is to measure the count's effect, not the absolute time. If main really waits for every pass, three passes outlast one pass by about two passes, about a second by the comment's estimate. If it does not wait, or ignores the count, the two runs take about the same time. Start-up cost appears in both runs and drops out of the difference.

I still want a fixed floor, because it guards something the comparison alone does not. If both runs were wrongly fast, the difference could still be positive by chance under noise. So the three-pass run keeps its own check of more than 1200 ms. The rule is to loosen no check, and the old assertion survives as it was, now applied to the three-pass run's own time.

To time a run, Child gains two things. One is a final long started, set right after tBuilder.start() returns. The other is a long ran, set in end() right after waitFor reports the process has ended: it is the current time minus started. This keeps the test's own work out of the measurement, namely resolving the project folder. The figure belongs to the child, which is what the comparison is about.

Adding fields to Child is compatible with every other user. MemoryTest and ServerJobsTest construct Child with the same arguments as before, ConnectTest gets one through ServerJobsTest.server, and all call its methods as before. end() still asserts "ended in time" with the same message and still returns printed(), so run() and everything built on it behave as today. ran stays 0 for children that are closed without end(), and nothing reads it there.

The launching code moves into a static helper, clip(tDir, tCount), placed just before the test. It locates the project folder as before, through the code source of the test classes and two parent folders, and points ALSA_CONFIG_PATH at stubs/asound.conf. It runs HyperClip with one.wav and the given count, waits with end(30000), asserts exit value 0 with the printed output as the message, and returns tClip.ran. Every run therefore keeps the exit-code check the single run had. The try-with-resources still destroys the process if anything fails.

Order matters for the comparison. The first launch pays for cold caches, so a one-pass run done first would look slow. That would shrink the difference and could make a correct program fail. A one-pass run done only after the three-pass run would hand the cold cost to the three-pass run and flatter a faulty program. I run one pass first as a warm-up, then three passes, then one pass again, and take the smaller of the two one-pass times as the baseline. The three-pass run is then measured warm, and the baseline is the fastest one-pass run seen.

The threshold for the difference is 800 ms. By the comment two extra passes cost about a second, so 800 leaves room for timing noise without letting the faulty cases through. With the example figures, a correct HyperClip might give about 1400 ms for one pass and about 2400 ms for three. The difference of about 1000 passes, and 2400 also clears 1200. The HyperClip that plays once gives about 1400 for both runs, a difference near 0, and now fails. The one that returns without waiting also gives nearly equal times and fails. The failure message holds both figures, so a flaky machine can be told from a real fault.

The test has no timeout of its own, and each of the three runs is still bounded by end(30000), so a hung HyperClip still fails in bounded time rather than hanging the build. The temporary folder is still made with folder("clip") and cleaned at shutdown. All three runs share it, and each Child writes its own out file there, so the runs do not overwrite one another's output.

I keep the comment about half-second passes, since it still explains the 1200 ms floor. I extend it to say that three passes outlast one by about two passes whatever the JVM start costs, which is now what the test pins down. The comment about the project folder holding target/test-classes moves with the code that relies on it, into the helper.

@@ -34,6 +34,8 @@
 		{
 		final Process process;
 		final File out;
+		/** When the process was started, by the test's clock. */
+		final long started;
 
 		Child(Map<String, String> tEnv, File tDir, String... tArgs) throws Exception
 			{
@@ -44,9 +46,13 @@
 			ProcessBuilder tBuilder = new ProcessBuilder(tCommand).directory(tDir).redirectErrorStream(true).redirectOutput(out);
 			tBuilder.environment().putAll(tEnv);
 			process = tBuilder.start();
+			started = System.currentTimeMillis();
 			}
 
 		int mark;
+
+		/** How long it ran, from its start to the end that end saw. */
+		long ran;
 
 		String printed() throws Exception { return new String(Files.readAllBytes(out.toPath())); }
 
@@ -76,6 +82,7 @@
 		String end(long tMillis) throws Exception
 			{
 			assertTrue("ended in time", process.waitFor(tMillis, TimeUnit.MILLISECONDS));
+			ran = System.currentTimeMillis() - started;
 			return printed();
 			}
 
@@ -136,6 +143,20 @@
 		assertTrue(new File(tUses.getParentFile(), "Uses.class").exists());
 		}
 
+	/** Plays tDir's one.wav tCount times with HyperClip on the null device and returns how long the program ran. */
+	static long clip(File tDir, String tCount) throws Exception
+		{
+		// The project folder holds target/test-classes.
+		File tProject = new File(ProgramsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile().getParentFile();
+		try (Child tClip = new Child(Map.of("ALSA_CONFIG_PATH", new File(tProject, "stubs/asound.conf").getPath()), tDir,
+			"HyperClip", "one.wav", tCount))
+			{
+			String tPrinted = tClip.end(30000);
+			assertEquals(tPrinted, 0, tClip.process.exitValue());
+			return tClip.ran;
+			}
+		}
+
 	@Test
 	public void hyperClipPlaysASoundCountTimesOnTheNullDevice() throws Exception
 		{
@@ -143,17 +164,14 @@
 		byte[] tSilence = new byte[8000];
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tSilence), new AudioFormat(8000f, 8, 1, true, false),
 			tSilence.length), AudioFileFormat.Type.WAVE, new File(tDir, "one.wav"));
-		long tStart = System.currentTimeMillis();
-		// The project folder holds target/test-classes.
-		File tProject = new File(ProgramsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile().getParentFile();
-		try (Child tClip = new Child(Map.of("ALSA_CONFIG_PATH", new File(tProject, "stubs/asound.conf").getPath()), tDir,
-			"HyperClip", "one.wav", "3"))
-			{
-			String tPrinted = tClip.end(30000);
-			assertEquals(tPrinted, 0, tClip.process.exitValue());
-			}
-		// Each pass through the null device takes about half a second; main waits for every one.
-		assertTrue(System.currentTimeMillis() - tStart > 1200);
+		// A single pass first, so the three passes are not charged with the first, cold start.
+		long tOnce = clip(tDir, "1");
+		long tThrice = clip(tDir, "3");
+		tOnce = Math.min(tOnce, clip(tDir, "1"));
+		// Each pass through the null device takes about half a second; main waits for every one,
+		// so three passes outlast one by about two passes, whatever the start of the JVM costs.
+		assertTrue(tOnce + " then " + tThrice, tThrice > 1200);
+		assertTrue(tOnce + " then " + tThrice, tThrice - tOnce > 800);
 		}
 
 	@Test(timeout = 30000)
